The daytime check in WeatherHelper has separate logic for phones set to a 12-hour clock and phones set to a 24-hour clock, although the display format has no bearing on whether it is day. The 06:00 to 17:59 window is therefore written twice and can drift apart. State the rule once, with the same results at every hour, and without breaking existing callers of isDaytime.

isDaytime first asks DateFormat.is24HourFormat which clock the user prefers. On a 12-hour setting it reads Calendar.HOUR and Calendar.AM_PM, accepting 6..12 in the morning and 0..5 in the afternoon. On a 24-hour setting it reads Calendar.HOUR_OF_DAY and accepts 6..17. The preference only controls how a time is displayed. Calendar supplies all three fields whatever that preference is, so the branch decides nothing about day or night.

The two branches do agree today, but a reader has to work that out. HOUR runs from 0 to 11, so the 12 in 6..12 is never reached, and noon counts as hour 0 of PM. The comment above the function exists mainly to explain this. If someone later moved the evening boundary in only one branch, two phones at the same local time could choose different artwork for the ids that vary between day and night.

I keep the HOUR_OF_DAY comparison and drop the other branch, because one range over 0 to 23 states the whole window directly. Extracting a helper for the AM/PM case would only hide the duplication. At 3 PM on a 12-hour phone, the present code sees PM and hour 3, finds 3 in 0..5 and returns true; the new code sees 15 in 6..17 and also returns true. At midnight the present code sees AM and hour 0, which is outside 6..12, so it returns false; the new code sees 0, which is outside 6..17, and returns false as well.

With the format lookup gone, the function no longer needs its context. The function is public, though, so I leave the parameter in place, since other code probably passes it. The trip card, for one, only calls fetchCityWeather on this class, and that call is unaffected. The unused parameter would otherwise raise a compiler warning, so I suppress UNUSED_PARAMETER on this function and say in the comment why the parameter stays. The DateFormat import should have no remaining user and goes too; compiling will confirm that. The comment has to be rewritten in any case, because it describes both branches.

A test should pin down the edges of the window: 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night. Noon and midnight deserve cases as well, because HOUR is 0 for both and only AM_PM separated them in the 12-hour branch. Each case should give the same answer under both clock settings. The function still takes the time from Calendar.getInstance(), so such a test has to control the clock or the default time zone. Making the time injectable would be a separate change, and I leave it out here.

@@ -10,7 +10,6 @@
 package app.weather2
 
 import android.content.Context
-import android.text.format.DateFormat
 import app.util2.Logger
 import com.lenovo.weathercenter.entity.Air
 import com.lenovo.weathercenter.entity.Alert
@@ -137,29 +136,13 @@
     }
 
     /**
-     * Both branches accept 06:00 through 17:59: HOUR runs 0–11, so AM 6..12 covers 6–11 AM and PM
-     * 0..5 covers noon to 5:59 PM; for example, 3 PM gives PM and hour 3, so true.
+     * True from 06:00 through 17:59 local time. HOUR_OF_DAY runs 0–23 whatever clock format the
+     * user has chosen, so context is not read; it stays in the signature for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun isDaytime(context: Context): Boolean {
-        if (!DateFormat.is24HourFormat(context)) {
-            val calendar = Calendar.getInstance()
-            val currentHour: Int = calendar.get(Calendar.HOUR)
-            val currentPeriod = calendar.get(Calendar.AM_PM) // AM or PM
-            if (currentPeriod == Calendar.AM) {
-                if (currentHour in 6..12) {
-                    return true
-                }
-            } else {
-                if (currentHour in 0..5) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            val calendar = Calendar.getInstance()
-            val currentHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            return currentHour in 6..17
-        }
+        val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return currentHour in 6..17
     }
 
     /**
